When this screen is started for a result, the caller gets nothing back. The outcome only reaches SdkRuntime, and only if a callback key was given. A launching activity should receive success or failure, the action's code and any result data.

Today `onResult` dismisses the loading dialog and, only when `callbackKey` is non-empty, collapses the code and forwards it through `SdkRuntime.getInstance().onRemoteResult`. It then releases SDK callbacks and calls `finish()`. The re-auth path (`actionId == 4`) ends in `onLoginFailed` or `onLoginSucceeded`, which also just release callbacks and finish. `setResult` is never called anywhere, so an activity that launched this one with `startActivityForResult` always sees `RESULT_CANCELED` with no data, even when the action worked. A launch without a callback key gets no report at all.

I want one private helper that builds a result Intent and calls `setResult`: `RESULT_OK` on success, `RESULT_CANCELED` otherwise. The Intent carries the `action_id`, the code under `action_result_code`, and the data bundle under `action_result_data` when there is one. `onResult` calls it right after dismissing the dialog, before the callback-key mapping, so the activity result carries the unmapped code. A local caller can then tell a code of 3 from any other failure, while `onRemoteResult` still sees only 6, 0 or -1. The two re-auth callbacks call it too, with 0 for success and -1 for failure, matching the convention the remote mapping already uses. Each call comes before `finish()`, so the result is delivered. I prefer this to a second callback-key mechanism because the platform's result channel already exists for exactly this.

For example, `onResult(false, 3, data)` with a callback key still forwards code -1 to SdkRuntime. With this change the launcher also gets `RESULT_CANCELED` and `action_result_code` 3. `onResult(true, 0, null)` without a key forwarded nothing before. Now it yields `RESULT_OK`, code 0 and no data extra. Callers that use plain `startActivity` are unaffected, because the result is simply ignored there. The comment in `onResult` saying nothing is forwarded without a key now needs to say it refers to SdkRuntime only.

A test should check the result code and extras in three cases: a successful doAction, a failing one with a non-zero code, and the re-auth success and failure callbacks.

@@ -152,6 +152,7 @@
         // Only the re-auth action finishes here; for the other actions these callbacks do nothing
         // and onResult ends the activity.
         if (actionId == 4) {
+            deliverActivityResult(false, -1, null);
             releaseSdkCallbacks();
             finish();
         }
@@ -160,6 +161,7 @@
     @Override
     public void onLoginSucceeded(int type, Map<String, String> info, BaseLoginStrategy strategy) {
         if (actionId == 4) {
+            deliverActivityResult(true, 0, null);
             releaseSdkCallbacks();
             finish();
         }
@@ -171,9 +173,13 @@
             loadingDialog.dismiss();
         }
 
+        // The launching activity always gets the unmapped code.
+        deliverActivityResult(isSuccess, code, data);
+
         if (!TextUtils.isEmpty(callbackKey)) {
             // The code is collapsed for the remote caller: -20 becomes 6, 0 stays 0 and anything
-            // else becomes -1, e.g. 3 gives -1. Without a callback key nothing is forwarded.
+            // else becomes -1, e.g. 3 gives -1. Without a callback key nothing is forwarded to
+            // SdkRuntime.
             if (code == -20) {
                 code = 6;
             } else {
@@ -196,4 +202,16 @@
             loadingDialog.dismiss();
         }
     }
+
+    // Hands the outcome back to an activity that started this one for a result: RESULT_OK on
+    // success, RESULT_CANCELED otherwise, with the action id, code and any data as extras.
+    private void deliverActivityResult(boolean isSuccess, int code, Bundle data) {
+        Intent result = new Intent();
+        result.putExtra("action_id", actionId);
+        result.putExtra("action_result_code", code);
+        if (data != null) {
+            result.putExtra("action_result_data", data);
+        }
+        setResult(isSuccess ? RESULT_OK : RESULT_CANCELED, result);
+    }
 }
